Changing the nick in a multiplayer game gives no feedback when the entry is rejected. Typing a nick with a Polish letter, a space, or even a stray space before or after an otherwise fine name makes the dialog close, and nothing happens. The player cannot tell whether the change was sent, ignored or failed. The dialog should explain why an entry was refused and let the player correct it without retyping it. Surrounding whitespace should simply be ignored. Cancelling must still send nothing, and the allowed characters stay ASCII letters and digits only.

Today the nick-change listener opens one input dialog, wraps whatever comes back straight into a `Nickname`, and then checks the nick's text. It rejects the text if it is null or does not match `[a-zA-Z0-9]+`. A rejected entry falls into an empty branch marked "do nothing". Only a matching nick reaches `networkModule.sendChangeNick`. The rule itself is reasonable, since the server side probably relies on plain alphanumeric nicks. The problem is that every rejection looks exactly like a cancel. The dialog disappears, no message appears, and the player's typing is lost.

Two cases make this worse than it first looks. A nick like " bob42 " with a trailing space is rejected, because `matches` needs the whole string to fit the pattern. Such a space is easy to leave in by accident. A nick like "Łukasz" is also rejected, which a Polish-speaking player will find natural to type, and nothing tells them the non-ASCII letter is the reason. In both cases the player sees the same silent result.

I want the dialog to loop. The listener asks for a nick, and a cancel, where `showInputDialog` returns null, ends the loop and sends nothing, exactly as now. Any other entry is trimmed and checked against the same pattern. A valid entry is wrapped in a `Nickname` and sent. An invalid one produces a warning message dialog explaining the allowed characters. Then the input dialog reopens with the rejected text filled in, using the three-argument `showInputDialog` overload that takes an initial selection value. I put the loop in a private `askForNick` method on the panel that returns the accepted string or null. The listener then shrinks to "ask, and send if not null".

I also reorder the validation so it works on the raw `String` before any `Nickname` exists. The current code builds a `Nickname` from a possibly null string and only then asks its `toString` for null. That works, but it is backwards, and it ties validation to how `Nickname` renders itself. Checking the string first means a `Nickname` is only ever built from text that has already passed. The pattern moves into a `NICK_PATTERN` constant, used by a small static `isValidNick` helper, so the rule is stated once. The comment that described the old flow goes away with it, and the new comments describe the loop.

I considered keeping the single-shot dialog and adding only the warning. That still forces the player to click the button again and retype everything, so the re-prompt is the actual point. I also considered widening the pattern to accept Polish letters. That would change what the server receives, and the server may not accept it, so the rule stays as it is. Only surrounding whitespace, which is never meaningful in a nick, is forgiven by trimming.

The warning text is a hard-coded Polish string, like the "Ranking graczy" label already in this class. Putting it in the message bundle would mean editing the properties file too. The warning dialog's title reuses the nick button's own label, which already comes from `Messages`, so no new bundle key is needed.

Here are two examples. Entering " bob42 " today sends nothing and shows nothing. With the loop it is trimmed to "bob42", which matches, so `sendChangeNick` receives a `Nickname` built from "bob42". Entering "Łukasz" today also sends nothing silently. With the loop a warning appears, and the input dialog reopens showing "Łukasz" so the player can replace the letter. Cancelling at that point returns null and sends nothing.

There are a few edge cases. An empty entry confirmed with OK used to behave like a cancel. Now it is treated as a mistake: it fails the pattern, a warning appears, and the dialog reopens, this time prefilled with the empty string. A nick with an inner space such as "bob 42" still fails after trimming and gets the warning. The dialogs stay parented to `nickChangeButton` as before, so they appear over the panel. The loop can only end by a valid entry or by cancel, and closing the window with the X also returns null, so the player can never get trapped in it.

A test should pin down the validation rule separately from the dialogs. "bob42" must be accepted, while "", "bob 42" and "Łukasz" must be rejected. A surrounding-space entry must be accepted after trimming and sent without the spaces. Cancelling at any point must lead to no call on the network module. Nothing outside this class changes. The constructor signature that `View` uses stays the same, and the ranking button is untouched.

@@ -20,6 +20,12 @@
 	private final ViewNetworkModule networkModule;
 	private final JButton nickChangeButton;
 	private final JButton showRankingButton;
+
+	/** Allowed nick: one or more ASCII letters or digits. */
+	private static final String NICK_PATTERN = "[a-zA-Z0-9]+"; //$NON-NLS-1$
+	/** Explanation shown when an entered nick does not match {@link #NICK_PATTERN}. */
+	private static final String INVALID_NICK_MESSAGE =
+			"Nick może składać się wyłącznie z liter i cyfr (bez polskich znaków i spacji).";
 
 	/**
 	 * Panel with buttons.
@@ -48,20 +54,40 @@
 		showRankingButton.addActionListener(new ShowRankingButtonListener());
 		add(showRankingButton);
 	}
+
+	/**
+	 * Asks the user for a new nick until a valid one is entered or the dialog is cancelled.
+	 * Leading and trailing whitespace is ignored. After a rejected entry the user is told
+	 * why and the dialog opens again with that entry filled in, so it can be corrected.
+	 *
+	 * @return the accepted nick, or <code>null</code> if the user cancelled
+	 */
+	private String askForNick() {
+		String entered = null;
+		while (true) {
+			String input = JOptionPane.showInputDialog(nickChangeButton,
+					Messages.getString("MenuPanelMultiPlayer.1"), entered); //$NON-NLS-1$
+			if (input == null) {
+				return null;
+			}
+			String nick = input.trim();
+			if (isValidNick(nick)) {
+				return nick;
+			}
+			JOptionPane.showMessageDialog(nickChangeButton, INVALID_NICK_MESSAGE,
+					nickChangeButton.getText(), JOptionPane.WARNING_MESSAGE);
+			entered = input;
+		}
+	}
 	
 	private class ChangeNickButtonListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// A nick is sent only if its text is one or more ASCII letters or digits. Cancelling
-			// the dialog, an empty entry or any other character sends nothing. The null test comes
-			// first so matches is never called on null.
-			Nickname nickname = new Nickname(JOptionPane.showInputDialog
-					(nickChangeButton, Messages.getString("MenuPanelMultiPlayer.1"))); //$NON-NLS-1$
-			if ((nickname.toString() == null)||!nickname.toString().matches("[a-zA-Z0-9]+")) { //$NON-NLS-1$
-				// do nothing
-			}
-			else {
-				networkModule.sendChangeNick(nickname);
+			// The user is asked again until the entry is valid or the dialog is cancelled.
+			// Only a valid nick is sent; cancelling sends nothing.
+			String nick = askForNick();
+			if (nick != null) {
+				networkModule.sendChangeNick(new Nickname(nick));
 			}
 		}
 	}
@@ -72,4 +98,12 @@
 			networkModule.sendGetPlayersRankingEvent();
 		}
 	}
+
+	/**
+	 * @param nick already trimmed, never <code>null</code>
+	 * @return <code>true</code> if the nick consists only of ASCII letters and digits
+	 */
+	private static boolean isValidNick(String nick) {
+		return nick.matches(NICK_PATTERN);
+	}
 }
